Receipt cleanup can leave image files behind for good. A receipt marked deleted loses its row even when one of its images could not be removed, or when it was marked while cleanup was already running, and nothing then points to the leftover file. A row should go only once its own images are gone, and otherwise wait for a later cleanup. An image that is already missing must not hold a row back.

ReceiptCleanup.run reads every receipt with deleted = 1, tries to delete the image and thumbnail of each, and then issues one blanket DELETE for all rows with deleted = 1. The outcome of File.delete is thrown away, so a file that refuses to go still loses its row. The image paths exist only in these rows, so after that no later run can find the file, while totalBytes, which walks the whole folder, keeps counting it. The blanket statement has a second hole: it matches whatever is marked when it executes, not what was read. A receipt marked between the query and the DELETE is dropped without its images ever being tried.

Both faults come from removing rows by the flag instead of by what the run actually dealt with. I therefore settle each receipt on its own: try its files, and remove that row by id only if none of them is left. Collecting the ids for one larger statement would also work, but going row by row means an interrupted run leaves the remaining rows intact with their paths. It costs one statement per receipt, which I accept for a cleanup. The id goes into the SQL through DatabaseUtils.sqlEscapeString, because execute is called here with a bare statement and I have not checked whether it takes arguments. I keep deleted = 1 in the condition so that a row unmarked in the meantime is not removed.

The result of File.delete cannot be used directly, since it is also false when the file does not exist. Taken as a failure, that would pin a row forever once its image is missing. So the store answers whether a regular file is still there: nothing to delete counts as done. This also covers an empty path, whose name is empty and which resolves to the folder itself; today delete is called on that folder and would remove it if it were empty, whereas now it is left alone. Both files must still be attempted even if the first fails, so I map over them before asking whether all are gone.

Take r1 with a.jpg, which cannot be deleted, and thumbnail a_t.jpg, which can. Today a_t.jpg goes, a.jpg stays and r1 vanishes. With the new lines a_t.jpg goes and r1 stays marked; on the next run the missing thumbnail counts as gone, and r1 leaves as soon as a.jpg does. If r2 is marked just after the query, today its row disappears and its images stay; now it waits for the next run.

A caller can notice that marked rows may survive a run. They look just as they did before cleanup, so code that handles marked receipts probably needs nothing new, though any count of them should be checked. A test should pin down a normal removal, a row whose file is already missing, and a row kept because its image path names something that refuses deletion. It should also cover an id containing a quote, and a live receipt that keeps both row and files.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.database.Cursor
+import android.database.DatabaseUtils
 import com.hermansenlabs.saldo.SaldoApplication
 import org.json.JSONArray
 import org.json.JSONObject
@@ -156,17 +157,33 @@
 /** The folder of a book's receipt images. */
 class ReceiptStore(val dir: File) {
     fun totalBytes(): Long = dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+    /**
+     * Deletes the image that path names. Only the path's file name is kept and looked up inside
+     * dir. True when no such file is left, also when there was none to begin with.
+     */
+    fun removeImage(path: String): Boolean {
+        val file = File(dir, File(path).name)
+        return !file.isFile || file.delete()
+    }
 }
 
-/** Removes receipt rows marked deleted, and their image files. */
+/**
+ * Removes receipt rows marked deleted, and their image files. A row stays, still marked, while one
+ * of its files cannot be deleted, so that a later run can try again.
+ */
 object ReceiptCleanup {
     fun run(database: BookDatabase, store: ReceiptStore) {
         // Rows are read before they are removed, since the image paths exist only in these rows.
         val deleted = database.db.query("SELECT * FROM receipt WHERE deleted = 1") { Receipt.from(it) }
-        // Only each path's file name is kept and looked up inside store.dir. A failed delete
-        // returns false and is not reported.
-        deleted.forEach { r -> listOfNotNull(r.imagePath, r.thumbnailPath).forEach { File(store.dir, File(it).name).delete() } }
-        database.db.execute("DELETE FROM receipt WHERE deleted = 1")
+        deleted.forEach { r ->
+            // map tries every file, even after one has failed; all alone would stop there.
+            val filesGone = listOfNotNull(r.imagePath, r.thumbnailPath).map { store.removeImage(it) }.all { it }
+            // Rows go by id, so one marked deleted since the query keeps its paths for the next run.
+            if (filesGone) {
+                database.db.execute("DELETE FROM receipt WHERE deleted = 1 AND id = ${DatabaseUtils.sqlEscapeString(r.id)}")
+            }
+        }
     }
 }
 
